The save tests prove that a fresh game comes back through Continue, but never that a game which was itself continued, then played on, saves again and comes back whole. Each round trip also leaves the vortex position uncompared. Both should be covered.

The tests share one game in name order. rules5 leaves during the alien turn, continues, and plays the alien phase with `alienPhaseFlipping("rebootCard")`. The end of that phase starts the next turn, and per the j38 comment that is when the game saves. So after rules5 the preferences hold a save written by a game that was loaded rather than started. Nothing reads that save back. A fault that only shows once a loaded game writes again would go unnoticed: a field the loader restores but the saver reads from somewhere else, or the other way round.

I want a sixth test that runs after rules5. It takes `state()`, checks that the saved `gameTurn` matches the live turn, and calls `exitAndContinue()`. It then compares every key of the state, as the other round trips do, and asserts the game resumes in the marines' turn. For example, rules5 starts at turn 3, so the live turn is 4 and `saved().getString("gameTurn")` must be "4". I do not play a further alien phase from the restored game. The reboot card has already been drawn in this game, so tapping it again probably would not end the turn, and the test would hang in `waitUntil`. I also do not compare the saved scenario string with `getScenario()`, because how that value prints is not something these lines show.

The second gap is in `state()` itself. It gathers the turn, level, zones, home dimension, units and card layouts, but not the vortex. j38 checks the vortex once against the fixed hex 4,7 for Scenario 2, and no other round trip looks at it. I add the vortex's `position` field to the map, read with `field(...)` inside the `onGl` block just as j38 reads it on the test thread. I store it through `String.valueOf` so equality does not depend on the field's type implementing `equals`. Every existing before/after loop then covers it, so a vortex that moves on Continue in Scenario 1 fails too. The j38 assertion stays, since it pins the actual hex and does not just check that the value survives.

@@ -101,6 +101,8 @@
 			s.put("mfpn", game.isNullifierActive() ? game.getPhaseNullifier().getHex().getKey() : null);
 			s.put("psd", game.isDepolarizerActive() ? game.getDepolarizer().getHex().getKey() : null);
 			s.put("home", game.isHomeWorldDiscovered() ? game.getHomeWorldNumber() : null);
+			// Where the vortex is drawn, as text so that equal positions compare equal.
+			s.put("vortex", String.valueOf((Object) field(game.getVortex(), "position")));
 			com.fensavan.invaders.units.UnitsLayer layer = game.getUnitsLayer();
 			s.put("marinesInPlay", units(layer.getMarines(), false));
 			s.put("marinesExited", units(layer.getExitedUnits(), false));
@@ -313,4 +315,20 @@
 		alienPhaseFlipping("rebootCard");
 		assertEquals(turn + 1, (int) onGl(() -> game.getGameTurn()));
 	}
+
+	@Test
+	public void rules6AContinuedGamePlayedOnSavesAgainAndComesBackWhole() {
+		// The game continued above ended its alien phase, which saved it in turn: a save written
+		// by a loaded game must come back as one written by a new game does.
+		Map<String, Object> before = state();
+		assertEquals(String.valueOf(before.get("turn")), saved().getString("gameTurn"));
+
+		exitAndContinue();
+
+		Map<String, Object> after = state();
+		for (String key : before.keySet()) {
+			assertEquals(key, before.get(key), after.get(key));
+		}
+		assertFalse(onGl(() -> game.isAlienTurn()));
+	}
 }
